The reader is only checked with translation shown and transliteration hidden. The opposite case has no test: translation switched off in Settings while transliteration stays on. A reader that hides both lines, or ties the transliteration line to the translation switch, would still pass every test.

Add a case that switches only translation off on the Settings screen, saves on back, and confirms the reader hides the translation line but keeps the transliteration line. The font and Arabic size should still apply. Opening the reader at its first row should be shared rather than copied.

The first test does go through a state with translation off and transliteration on. Its first save stores translation_enable 0 and transletration_enable 1. But the reader is not opened at that point. It is opened only after the second Settings visit flips both toggles, so it sees translation on and transliteration off. The assertions that follow check that combination and nothing else.

That leaves a real gap. A reader that hides the whole row's secondary text whenever translation is off would pass. So would one that reads translation_enable for both lines, or one that always shows transliteration. Only the inverse combination tells these apart.

I want a new test that reaches the reader by the same path a user takes. It taps on the Settings screen, presses back, idles, and then opens ReadQuranActivity. I do not want to write straight into the store with prefs.saveSettings. The splash test does call it, but its eight arguments include three zeros. From those assertions I cannot tell which position is translation_enable and which is translation_type. Guessing the order would make the new test fragile and possibly wrong. Tapping the layout instead is also what the first test does, so its behaviour is already pinned.

The new test taps font3 and sets seek_bar_arabic to 5. It taps translation_enable_layout once, which the first test documents as on to off. It leaves transliteration alone. In the first test transletration_enable is saved as 1 before its toggle is ever tapped. So a fresh store, which Robolectric probably gives each test, has it on.

After back and idle, I assert translation_enable 0 and transletration_enable 1 in prefs. That way a failure in the reader part cannot be blamed on the save. I also reopen Settings and check the checkboxes: translation_checkbox should show img_off and transletration_checkbox img_on. That pins this combination in the screen's own display, using the imageRes helper that already exists.

In the reader I expect several things. The Arabic line should use the typeface object app.getArabicFont3(), compared with assertSame as the first test does. It should be sized sp(34), since the first test's comment states that Arabic progress 5 shows as 34 sp. The translation view should be View.GONE and the transliteration view View.VISIBLE. I do not assert a transliteration text size. The only progress-to-sp pairs I can rely on are 5 giving 34 for Arabic and 4 giving 22 for translation. Nothing tells me what transliteration progress maps to, so I leave it out.

Take one input as an example: saved translation_enable 0 and transletration_enable 1. Today no test opens the reader with those values, so whatever the row shows goes unchecked. With the new test, the row must have translation GONE and transliteration VISIBLE. Now take the first test's final input: translation_enable 1 and transletration_enable 0. That test still expects translation VISIBLE with "[French] Surah 1, Ayah 1" at 22 sp, and transliteration GONE. It stays exactly as strict.

Opening the reader takes several lines in the first test. It calls prefs.setFirstTimeFontChk(), builds the activity with an Intent carrying SURAPOS 0, and idles so the pager creates its first page. Then it digs through the FragmentPagerAdapter's item 0 to the quran_index_list RecyclerView and takes the view holder at position 0. Copying all that into a second test would make the two drift apart. I will move it into a helper that returns the row view.

The helper cannot be static, because it uses prefs and app. It keeps the setFirstTimeFontChk call, because the reader has only ever been opened after it. It also keeps the comment explaining why idle is needed. The first test then gets its row from the helper and keeps every assertion it makes on arabic, translation and transliteration. The only visible difference there is that the local reader, pager and list variables move into the helper.

I considered going further and making the helper take the saved settings or expected visibilities. That would hide the assertions inside a helper, which is worse for a test. The helper only locates the row; each test keeps its own checks.

Adding a test changes the order of tests in the file. Two comments count tests by position. The file header says "The second test restores the JVM default locale". The first test says "the second test shows the splash then stops overriding translation_type". I will put the new test after the sp helper, just before the locale test, so the locale test becomes the third. Both comments would then be false, so I reword them to name the splash test by what it does. The locale test itself and its finally block do not change.

A few edge cases matter. The new test never picks a language, so translation_type stays at whatever a fresh store holds. The new test never reads the translation text, only its visibility, so that value does not matter. It does not touch Locale either, so it needs no restoring. If Robolectric somehow shares preferences between tests, the assertions right after back still show the state the reader will see. A leftover from another test could not go unnoticed.

@@ -4,7 +4,7 @@
  * the queued main-looper work, because the screen's effects only land once that work has run.
  * Nothing reaches SettingsSharedPref until back is pressed. After that, a new Settings activity,
  * ReadQuranActivity and SplashActivity all read the same store through the prefs object built in
- * setUp. The second test restores the JVM default locale in a finally block so later tests do not
+ * setUp. The splash test restores the JVM default locale in a finally block so later tests do not
  * run in French.
  */
 package com.renvibex.qurankareem;
@@ -102,6 +102,23 @@
         return ((SeekBar) s.findViewById(id)).getProgress();
     }
 
+    /**
+     * Opens the reader on the first sura with whatever the store holds now and returns the row
+     * view of the ayah at position 0, so each test can check how that row is shown.
+     */
+    private View firstReaderRow() {
+        prefs.setFirstTimeFontChk();
+        ReadQuranActivity reader = Robolectric.buildActivity(ReadQuranActivity.class,
+                new Intent(app, ReadQuranActivity.class).putExtra("SURAPOS", 0)).setup().get();
+        // Lets the pager create its first page and the list lay out, so the view holder at
+        // position 0 exists.
+        idle();
+        ViewPager pager = reader.findViewById(R.id.viewpager);
+        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView()
+                .findViewById(R.id.quran_index_list);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     @Test
     public void choicesAreSavedOnBackShownOnTheNextOpeningAndUsedByTheReader() {
         Settings s = Robolectric.buildActivity(Settings.class).setup().get();
@@ -131,7 +148,7 @@
         assertEquals(1, (int) saved.get("transletration_enable"));
         assertEquals(10, (int) saved.get("translation_type"));
         assertEquals(1, (int) saved.get("reciter"));
-        // A language picked by the user clears this flag; the second test shows the splash then
+        // A language picked by the user clears this flag; the splash test shows the splash then
         // stops overriding translation_type.
         assertFalse(prefs.getFirstTimeTranslation());
 
@@ -158,16 +175,7 @@
         assertEquals(0, (int) prefs.getSettings().get("transletration_enable"));
 
         // The reader shows the French file in the chosen font and sizes, without transliteration.
-        prefs.setFirstTimeFontChk();
-        ReadQuranActivity reader = Robolectric.buildActivity(ReadQuranActivity.class,
-                new Intent(app, ReadQuranActivity.class).putExtra("SURAPOS", 0)).setup().get();
-        // Lets the pager create its first page and the list lay out, so the view holder at
-        // position 0 exists.
-        idle();
-        ViewPager pager = reader.findViewById(R.id.viewpager);
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView()
-                .findViewById(R.id.quran_index_list);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstReaderRow();
         TextView arabic = row.findViewById(R.id.arabic_aya);
         TextView translation = row.findViewById(R.id.translation);
         // assertSame: the reader must reuse the typeface object held by the application, not load
@@ -191,6 +199,33 @@
      */
     private float sp(int value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, app.getResources().getDisplayMetrics());
+    }
+
+    @Test
+    public void readerShowsTransliterationWithoutTranslationWhenOnlyTranslationIsOff() {
+        Settings s = Robolectric.buildActivity(Settings.class).setup().get();
+        tap(s, R.id.font3);
+        ((SeekBar) s.findViewById(R.id.seek_bar_arabic)).setProgress(5);
+        // Only translation is switched off; transliteration stays as a fresh store has it, on.
+        tap(s, R.id.translation_enable_layout); // on -> off
+        s.onBackPressed();
+        idle();
+        assertEquals(0, (int) prefs.getSettings().get("translation_enable"));
+        assertEquals(1, (int) prefs.getSettings().get("transletration_enable"));
+
+        // The next opening shows this combination on the two checkboxes.
+        Settings again = Robolectric.buildActivity(Settings.class).setup().get();
+        assertEquals(R.drawable.img_off, imageRes(again, R.id.translation_checkbox));
+        assertEquals(R.drawable.img_on, imageRes(again, R.id.transletration_checkbox));
+
+        // The reader hides the translation line but keeps transliteration, so the two switches
+        // are read separately.
+        View row = firstReaderRow();
+        TextView arabic = row.findViewById(R.id.arabic_aya);
+        assertSame(app.getArabicFont3(), arabic.getTypeface());
+        assertEquals(sp(34), arabic.getTextSize(), 0.01f);
+        assertEquals(View.GONE, row.findViewById(R.id.translation).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.transliteration).getVisibility());
     }
 
     @Test
